When the requested thread dump snapshot is not in the model's snapshot store, the thread dump snapshot controller handler returns null from create and read. The caller gets no reason for the missing resource. Any failure shows up later, and far from its cause.

I want an opt-in strict mode in which a missing snapshot fails straight away with an IOException. The message should name the snapshot being looked up. The existing way of constructing the handler must keep returning null, so current registration and callers see no difference.

The create method casts the name to ResourceNameImpl and reaches the thread dump model through its controller. It strips the last element off the name to get snapshotName. It then walks the SnapshotStore<ThreadDumpSnapshot> from index 0 to store.size() - 1 and wraps the first snapshot whose asResourceName() equals snapshotName in a ThreadDumpSnapshotControllerImpl. If the loop finishes without a match, it returns null. The read method just delegates to create, so it returns null in the same case.

This null carries no information. It does not say which snapshot was wanted or how many were searched. A caller that does not check for it will probably fail later with a NullPointerException somewhere else. The method already declares IOException, so a failure can be reported without changing any signature. The ProgressReporter parameter is unused and offers nothing here.

Simply replacing the null with an exception would change behaviour for the factory that registers the handler today. That factory calls the no-argument constructor, and whatever consumes the resource probably relies on the null. So I make strictness an option. The no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. A read-only accessor exposes the setting so the factory or tests can tell which mode a handler is in.

I considered an overridable hook or a system property, but the class is final and nothing else in it reads global settings. A constructor flag fits the handler's small, stateless shape. The field is final, so the handler stays immutable and safe to share, as it is now.

Take a store holding two snapshots, neither of whose resource names equals the stripped name. Today create and read both return null. With the default constructor they still return null. With strict mode on, the lookup loop runs exactly as before. After it, create throws an IOException whose message starts with "No thread dump snapshot matches ", then snapshotName, then " (2 snapshots searched)". Because read delegates to create, read throws the same exception. If a match exists, both modes return the same ThreadDumpSnapshotControllerImpl, and the first match still wins.

Some things stay as they are. The ClassCastException for a foreign ResourceName implementation is untouched. So are canHandle, calculateWriteWork returning 0, and the empty write. An empty store in strict mode reports "0 snapshots searched". The message relies on ResourceName's string form, which is probably readable, but concatenation works whatever it prints. Two comments need mending because they would become false: the class header, which should now mention the option, and the comment inside create that says null is returned when nothing matches.

A test should pin down several things. The default-constructed handler returns null for a missing snapshot. A strict handler throws IOException from both create and read, and the message contains the stripped name and the searched count. Both modes return the matching controller when the snapshot exists. The accessor reports false for the no-argument constructor and true when strict mode is requested.

@@ -3,7 +3,9 @@
  * matching snapshot controller. create reaches the thread dump model through the controller owning
  * the name. It then scans that model's snapshot store for the snapshot whose resource name equals
  * the given name without its last element. Nothing is persisted: write work is zero, write does
- * nothing, and read simply creates the controller again.
+ * nothing, and read simply creates the controller again. By default a missing snapshot yields null;
+ * a handler constructed with failOnMissingSnapshot set throws an IOException naming the snapshot
+ * instead.
  */
 package com.sap.jvm.profiling.controller.impl.model.thread;
 
@@ -22,6 +24,24 @@
 import java.io.IOException;
 
 public final class ThreadDumpSnapshotControllerResourceHandler implements ResourceHandler {
+    private final boolean failOnMissingSnapshot;
+
+    // Creates a handler whose create and read return null when no matching snapshot is stored.
+    public ThreadDumpSnapshotControllerResourceHandler() {
+        this(false);
+    }
+
+    // Creates a handler that, if failOnMissingSnapshot is true, throws an IOException from create
+    // and read when no matching snapshot is stored, instead of returning null.
+    public ThreadDumpSnapshotControllerResourceHandler(boolean failOnMissingSnapshot) {
+        this.failOnMissingSnapshot = failOnMissingSnapshot;
+    }
+
+    // Whether create and read throw instead of returning null for a missing snapshot.
+    public boolean isFailOnMissingSnapshot() {
+        return failOnMissingSnapshot;
+    }
+
     @Override
     public long calculateWriteWork(ResourceName name, Resource resource) {
         // Zero because write stores nothing.
@@ -44,7 +64,7 @@
         ResourceName snapshotName = name.stripLastElement();
         
         // The search is linear and the first matching snapshot wins; if none matches, null is
-        // returned.
+        // returned unless the handler was built to fail on a missing snapshot.
         for (int i = 0; i < store.size(); i++) {
             ThreadDumpSnapshot snapshot = store.get(i);
             if (snapshot.asResourceName().equals(snapshotName)) {
@@ -52,6 +72,10 @@
             }
         }
         
+        if (failOnMissingSnapshot) {
+            throw new IOException("No thread dump snapshot matches " + snapshotName
+                + " (" + store.size() + " snapshots searched)");
+        }
         return null;
     }
 
